The library menu builds its items in three places that each repeat the same five steps: create the item, set its label and string id, add it to the scrolling menu and register it by label. The click wiring then repeats one label-to-option check ten times, each looking the label up twice. Keeping these copies in step is error-prone: a new menu entry or a change to how items are registered has to be made in every copy. I want each of these jobs written once, with the menu, its order, its selection and its clicks behaving exactly as they do now.

Three code paths create menu items. rebuildMenu walks the saved order. buildDefaultMenu lays out the fixed three-item menu used during smart-linking. addMenuItem appends LAN, Dropbox or Baidu when the matching broadcast arrives. Each makes a new MenuItemView on the activity, sets its text to getResources().getString of the label id, sets that id with setStringID, adds the item to menuLayout and stores it in menuItemsByName under the localized label. Only the variable names differ: menuItem in the two loops, item in addMenuItem.

setupMenuClickListeners then attaches a MenuClickListener to each known label. It does this as ten near-identical if blocks. Each resolves the label string, fetches the item from menuItemsByName, and if the item is non-null fetches it again and sets a listener carrying the option constant. The pairs are dropbox to MENU_DROPBOX_FRAGMENT, dlna to MENU_DLNA_FRAGMENT, Baidu_Baohe to MENU_BAIDU_FRAGMENT, lan to MENU_LAN_FRAGMENT, all to MENU_AllSONG_FRAGMENT, album, style and artist to their own options, fileString to MENU_FILE_FRAGMENT and songlistString to MENU_SONGLIST_FRAGMENT. The real information is just those ten pairs, and it is buried in repeated lookups.

The duplication is a maintenance problem more than a correctness one. menuItemsByName is keyed by the displayed, localized label, and animateSelectView finds an item's index through its string id. So the label text and the string id must always be set from the same resource. If one of the three creation sites drifted, for example registering under a different string or skipping setStringID, the indicator would slide to the first position for that item and setupMenuClickListeners would miss it. Neither failure would be loud. Having one place that pairs label, id, layout insertion and registration removes that risk.

My plan is a private helper next to initMenuViews. It takes a label id, does the five steps and returns the new item. rebuildMenu and buildDefaultMenu call it for its side effects. addMenuItem assigns the result to item, because it still attaches its own listener with the fragmentid it was given and later passes item to selectView. The helper resolves the label once and uses that string for both setText and the map key, so the text and the key cannot differ. The order stays as it is: the item is created and configured, added to menuLayout, then put into the map.

For the click wiring I add a second private helper that takes a label id and an option. It looks the item up once and sets a MenuClickListener only when the item exists. setupMenuClickListeners becomes ten calls in the same order as the current blocks. The order does not matter for correctness, but keeping it makes the mapping easy to check against the old one. Setting a listener replaces any earlier one on the view, so the result for each item is the same as today.

I considered a static table from label id to option, walked in a loop. It would be more compact, but addMenuItem takes its option from the caller rather than from such a table. MenuClickListener's switch also only handles certain options, so a table would suggest a single source of truth that does not exist. Ten explicit calls keep the pairs readable and leave MenuClickListener untouched.

I also considered having the creation helper attach the click listener itself. That would change behavior. Today rebuildMenu creates items without listeners and setupMenuClickListeners attaches them afterwards, skipping any label it has no case for. addMenuItem uses the fragmentid passed in, which need not match the fixed mapping. Folding the listener into creation would either duplicate the mapping or make addMenuItem's items behave differently. So creation and wiring stay as two separate helpers.

Edge cases. In rebuildMenu the login check and the channel check skip an id with continue before the creation step, and the duplicate check removes a repeated id before it. None of that logic moves, so skipped labels still get no item, and a repeated label is still created only once per rebuild. addedMenuIds.add(menuID) stays in both loops, directly before the helper call. menuItemsByName is never cleared, so an item from an older build stays under its label until a new item with the same label replaces it. The click helper sees exactly the same map contents as the old blocks did, so any stale entry still receives a listener, just as before. addMenuItem receives an Integer, which unboxes to int when passed to the helper, and the containing branch still only runs when menuIds does not contain the id.

Example one: the saved order is album, all. Today rebuildMenu creates an item with the album label and R.string.album as its id, adds it to menuLayout and maps it by that label, then does the same for all. setupMenuClickListeners then attaches MENU_ALBUM_FRAGMENT and MENU_AllSONG_FRAGMENT listeners and skips the eight labels with no item. With the helpers, the same two items land in menuLayout in the same order with the same text, ids and map keys, and they receive the same two listeners. Everything else is skipped because the lookup returns null.

Example two: the LAN add broadcast arrives and LAN is not yet in menuIds. Today addMenuItem appends R.string.lan, builds the item inline, registers it and gives it a MENU_LAN_FRAGMENT listener. It then saves the order, shows MENU_LAN_FRAGMENT and selects the item. With the helper, item is the returned view. The listener, the saved order, the showFragment call and selectView(item,true) all follow in the same sequence, so the visible result is identical.

No other parts of the class need to change. Every field and public or static member keeps its name and type. rebuildMenu, addMenuItem, showFragment and onMenuOptionChanged keep their signatures. Other parts of the program set mCallback and isToproot, read menuOrderKey, and send updateAction and the add actions; none of that is touched. The existing comment that listeners are attached by label, so only items present in menuItemsByName get one, remains accurate and stays where it is.

A test should rebuild the menu from a saved order and then check three things. Each created child of menuLayout should have text equal to the localized label and a string id equal to that label's resource. menuItemsByName should hold the same view under that label. Clicking each item should show the option from the fixed mapping. A second test should trigger addMenuItem for LAN twice and confirm that only one LAN item exists and that it is selected. A third should run buildDefaultMenu during smart-linking and confirm the all, songlistString and album items in that order.

@@ -688,6 +688,18 @@
 		// Four items fit across the screen after 33 dp are set aside; integer division drops the
 		// remainder.
 		itemWidth = (GetSize.getscreenWidth(activity) - GetSize.dip2px(activity, 33))/4;
+	}
+
+	//创建一个菜单项，加入水平滚动view并按显示文字登记到menuItemsByName
+	private MenuItemView createMenuItem(int menuID) {
+		// The label is resolved once so the item text and its map key always match.
+		String label = getResources().getString(menuID);
+		MenuItemView menuItem=new MenuItemView(activity);
+		menuItem.setText(label);
+		menuItem.setStringID(menuID);
+		menuLayout.addView(menuItem);
+		menuItemsByName.put(label,menuItem);
+		return menuItem;
 	}
 
 
@@ -997,11 +1009,7 @@
 				continue;	
 			}			
 			addedMenuIds.add(menuID);
-			MenuItemView menuItem=new MenuItemView(activity);
-			menuItem.setText(getResources().getString(menuID));
-			menuItem.setStringID(menuID);
-			menuLayout.addView(menuItem);
-			menuItemsByName.put(getResources().getString(menuID),menuItem);
+			createMenuItem(menuID);
 		}
 		 
 		// Saving after the loop stores the de-duplicated order for the next rebuild.
@@ -1035,40 +1043,25 @@
 		}
 
 		// Click listeners are attached by label, so only items present in menuItemsByName get one.
-		if (menuItemsByName.get(getResources().getString(R.string.dropbox)) != null){
-			menuItemsByName.get(getResources().getString(R.string.dropbox)).setOnClickListener(new MenuClickListener(MENU_DROPBOX_FRAGMENT));
-		}
-		if(menuItemsByName.get(getResources().getString(R.string.dlna))!=null){
-			menuItemsByName.get(getResources().getString(R.string.dlna)).setOnClickListener(new MenuClickListener(MENU_DLNA_FRAGMENT));
-		}
-		if(menuItemsByName.get(getResources().getString(R.string.Baidu_Baohe))!=null){
-			menuItemsByName.get(getResources().getString(R.string.Baidu_Baohe)).setOnClickListener(new MenuClickListener(MENU_BAIDU_FRAGMENT));
-		}
-
-		if(menuItemsByName.get(getResources().getString(R.string.lan))!=null){
-			menuItemsByName.get(getResources().getString(R.string.lan)).setOnClickListener(new MenuClickListener(MENU_LAN_FRAGMENT));
-		}
-		if(menuItemsByName.get(getResources().getString(R.string.all))!=null){
-			menuItemsByName.get(getResources().getString(R.string.all)).setOnClickListener(new MenuClickListener(MENU_AllSONG_FRAGMENT));
-		}
-		if(menuItemsByName.get(getResources().getString(R.string.album))!=null){
-			menuItemsByName.get(getResources().getString(R.string.album)).setOnClickListener(new MenuClickListener(MENU_ALBUM_FRAGMENT));
-		}
-		if(menuItemsByName.get(getResources().getString(R.string.style))!=null){
-			menuItemsByName.get(getResources().getString(R.string.style)).setOnClickListener(new MenuClickListener(MENU_STYLE_FRAGMENT));
-		}
-		if(menuItemsByName.get(getResources().getString(R.string.artist))!=null){
-			menuItemsByName.get(getResources().getString(R.string.artist)).setOnClickListener(new MenuClickListener(MENU_ARTIST_FRAGMENT));
-		}
-
-		if(menuItemsByName.get(getResources().getString(R.string.fileString))!=null){
-			menuItemsByName.get(getResources().getString(R.string.fileString)).setOnClickListener(new MenuClickListener(MENU_FILE_FRAGMENT));
-		}
-		if(menuItemsByName.get(getResources().getString(R.string.songlistString))!=null){
-			menuItemsByName.get(getResources().getString(R.string.songlistString)).setOnClickListener(new MenuClickListener(MENU_SONGLIST_FRAGMENT));
-
-		}
-
+		attachMenuClick(R.string.dropbox, MENU_DROPBOX_FRAGMENT);
+		attachMenuClick(R.string.dlna, MENU_DLNA_FRAGMENT);
+		attachMenuClick(R.string.Baidu_Baohe, MENU_BAIDU_FRAGMENT);
+		attachMenuClick(R.string.lan, MENU_LAN_FRAGMENT);
+		attachMenuClick(R.string.all, MENU_AllSONG_FRAGMENT);
+		attachMenuClick(R.string.album, MENU_ALBUM_FRAGMENT);
+		attachMenuClick(R.string.style, MENU_STYLE_FRAGMENT);
+		attachMenuClick(R.string.artist, MENU_ARTIST_FRAGMENT);
+		attachMenuClick(R.string.fileString, MENU_FILE_FRAGMENT);
+		attachMenuClick(R.string.songlistString, MENU_SONGLIST_FRAGMENT);
+
+	}
+
+	//按显示文字找到菜单项，存在时为其设置进入对应界面的点击监听
+	private void attachMenuClick(int labelId, int option) {
+		MenuItemView item = menuItemsByName.get(getResources().getString(labelId));
+		if (item != null) {
+			item.setOnClickListener(new MenuClickListener(option));
+		}
 	}
 
 	/**
@@ -1085,11 +1078,7 @@
 		while(it.hasNext()) {
 			int menuID = it.next();
 			addedMenuIds.add(menuID);
-			MenuItemView menuItem=new MenuItemView(activity);
-			menuItem.setText(getResources().getString(menuID));
-			menuItem.setStringID(menuID);
-			menuLayout.addView(menuItem);
-			menuItemsByName.put(getResources().getString(menuID),menuItem);
+			createMenuItem(menuID);
 		}
 		setupMenuClickListeners();
 	}
@@ -1239,11 +1228,7 @@
 		if(!menuIds.contains(viewid)){
 
 			menuIds.add(viewid);
-			item=new MenuItemView(activity);
-			item.setText(getResources().getString(viewid));
-			item.setStringID(viewid);
-			menuLayout.addView(item);
-			menuItemsByName.put(getResources().getString(viewid), item);
+			item=createMenuItem(viewid);
 			item.setOnClickListener(new MenuClickListener(fragmentid));
 			ShareprefenceTool.getInstance().setIntegerArray(menuOrderKey, menuIds, activity);
 
